The wallpaper grid's entrance animation staggers cells strictly one after another by position. On a grid this makes the total entrance time grow with the number of visible cells, so on larger screens the last cells appear long after the first ones. The stagger should follow rows and columns on a grid, while a plain list should keep its current one-by-one behaviour.

Right now `initViews` wraps the loaded entrance animation in a plain `LayoutAnimationController` with `setDelay(0.2f)`. That controller orders children purely by their index. Each child starts 0.2 of the animation's duration after the one before it, so child n waits n × 0.2 durations. The view is fetched as `R.id.gv_wallpaper` and everything about it is framed as a grid, yet the stagger ignores rows and columns entirely. Take a grid with three columns and fifteen cells on screen. The cell at index 14 (row 4, column 2) waits 14 × 0.2 = 2.8 durations before it starts moving. The whole entrance therefore drags on for almost four animation lengths, and the more cells fit on screen, the worse it gets.

The platform already has a grid-aware controller, and the existing comment even mentions `GridLayoutAnimationController` as an option. With a column delay and a row delay of 0.2 each, and its default left-to-right, top-to-bottom direction with no priority, a cell's delay is column × 0.2 + row × 0.2 durations. The same index-14 cell then waits (2 + 4) × 0.2 = 1.2 durations instead of 2.8. Cells on the same diagonal enter together, which gives a sweep across the grid rather than a slow typewriter effect. I prefer this to shrinking the single delay value. A smaller flat delay would still grow linearly with the cell count, and it would make small grids look like everything arrives at once.

The catch is that the view is held as an `AbsListView`, not a `GridView`. `GridLayoutAnimationController` expects the grid-specific animation parameters that only a `GridView` attaches to its children. A `ListView` would hand it the plain parameters, which would probably fail with a class cast when the delay is computed. So I check `gridView instanceof GridView` and use the grid controller only in that case. Any other `AbsListView` keeps exactly the current plain controller with `setDelay(0.2f)`, so it keeps the same one-after-another behaviour. The decelerate interpolator on the animation itself and the `setLayoutAnimation` call stay as they are. The adapter and the click listener, which goes through `reportItemClickStat`, are unaffected.

The change needs two new imports, `android.view.animation.GridLayoutAnimationController` and `android.widget.GridView`, placed in the existing alphabetical order. The comments around the controller now describe a purely index-based stagger and the "LayoutAnimationController or GridLayoutAnimationController" choice. I rewrite them so they say which controller applies to which kind of view and how the delay is computed in each case.

A test should pin down two cases with a `GridView` of known column count laid out with enough cells. The controller attached through `getLayoutAnimation()` should be a `GridLayoutAnimationController` whose column and row delays are both 0.2. A child at row r and column c should get a start offset of (r + c) × 0.2 of the duration. For a non-grid `AbsListView`, the controller should be a plain `LayoutAnimationController` with a delay of 0.2, exactly as before.

@@ -9,8 +9,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.syvabex.themepack.MyApplication;
 import com.syvabex.themepack.base.BaseFragment;
@@ -47,11 +49,19 @@
         // The decelerate interpolator makes each cell's entrance slow down toward its end.
         anim.setInterpolator(new DecelerateInterpolator());
         
-        // LayoutAnimationController or GridLayoutAnimationController to control the animation interval
-        LayoutAnimationController controller = new LayoutAnimationController(anim);
-        // Each child starts 0.2 of the animation's duration after the previous one, so the cells
-        // appear one after another rather than all together.
-        controller.setDelay(0.2f);
+        // A grid is staggered by row and column so that the entrance time grows with the number
+        // of rows plus columns instead of with the number of cells.
+        LayoutAnimationController controller;
+        if (gridView instanceof GridView) {
+            // A cell starts 0.2 of the animation's duration later for each column to its left and
+            // for each row above it, so cells on the same diagonal enter together.
+            controller = new GridLayoutAnimationController(anim, 0.2f, 0.2f);
+        } else {
+            // Other list views only provide plain animation parameters: each child starts 0.2 of
+            // the animation's duration after the previous one, so they appear one after another.
+            controller = new LayoutAnimationController(anim);
+            controller.setDelay(0.2f);
+        }
         
         gridView.setLayoutAnimation(controller);
     }
